Undoing or redoing a change in the view editor does not reliably put the caret back where it was. Nothing is restored when the text area lacks focus, yet the stored position is still overwritten, so it is lost for good. A restored selection comes back with its anchor and caret end swapped. Offsets past the current text are dropped, which can leave a half-applied selection. The scroll position is not kept at all, so the view can stay far from the text being edited. Undo and redo should restore the caret, the selection with its direction, and the scrolled view.

The memento records the caret's dot and mark when it is built. Its apply method swaps that pair with the caret's current pair, so one object serves for both undo and redo. The swap is a sound idea. The code that moves the caret afterwards is the weak part.

The first flaw is the focus condition. apply copies the current dot and mark into the memento before it checks anything. The caret is then moved only if textArea.isFocusOwner() is true. When the text area lacks focus, for example because undo was triggered from a menu or toolbar that took focus, the caret stays where it is. The memento now holds that same current position, and the recorded one is gone. A later redo only "restores" the position the caret already has. The requestFocus() call inside the condition does nothing, since it runs only when the area already owns focus. Restoring should not depend on focus. It also should not steal focus, so I drop the condition and the requestFocus call together.

The second flaw is the order of setDot and moveDot. setDot(x) places both mark and dot at x, and moveDot(y) then moves only the dot. The present code calls setDot(restoreDot) and then moveDot(restoreMark). The caret ends with mark at the old dot and dot at the old mark. Take a selection dragged from 4 to 10, so mark 4 and dot 10. Today apply gives mark 10 and dot 4. The same text is highlighted, but the caret blinks at the wrong end, and shift+arrow extends from the wrong side. Because the memento stores whatever it finds, each later swap keeps this reversal going. The fix is to call setDot with the stored mark and moveDot with the stored dot, which rebuilds the selection exactly as it was. The comment about moveDot after setDot still applies, with the roles stated the right way round.

The third flaw is how out-of-range offsets are handled. Each offset is checked against the text length on its own and skipped if it fails. With dot 25, mark 3 and a text now 18 long, setDot is skipped and moveDot(3) runs. That extends a selection from wherever the mark happens to be, which is neither the old caret nor a clean position. With both offsets at 25, nothing moves at all. The document listener records a memento alongside document changes, so positions going stale against a shorter text is an expected case, not an oddity. Clamping each offset into the range from 0 to the document length keeps both ends together. It also always leaves a valid caret. The first example becomes mark 3 and dot 18. The second becomes a plain caret at 18. A small private static clamp helper does this with Math.max and Math.min. For the length I use getDocument().getLength() instead of building the whole string with getText(); the two agree for a text area, and the first needs no copy.

The larger missing piece is the scroll position. Undo in an editor is expected to bring back the view, not only the caret. Today a long statement can stay scrolled far from the restored caret. Whether the caret's own auto-scroll brings it into view depends on the caret's update policy and on focus, so it cannot be relied on. I add a third piece of state: the visible rectangle of the text area, taken from getVisibleRect() in the constructor. apply swaps it like dot and mark, and then passes the restored rectangle to scrollRectToVisible on the text area. The rectangle is in the text area's own coordinates and is the size of the viewport, so making it visible returns the view to where it was. If the text has since shrunk, the enclosing viewport limits the scroll to what exists. If the area is not inside a scroll pane, the call passes up the component tree and does nothing. I do the scroll after moving the caret so that any auto-scroll caused by setDot or moveDot is overridden.

For the new state I follow the pattern the class already uses: a private field with a public setter and getter, next to setDot/getDot and setMark/getMark. Rectangle is mutable, so the setter and the getter both copy. A caller that keeps the rectangle, or a scroll routine that changes its argument for a while, then cannot corrupt what the memento holds. The setter accepts null and stores null, and apply skips scrolling when there is no rectangle. A memento whose rectangle was cleared still restores the caret. This needs an import of java.awt.Rectangle, placed in its own group above the javax.swing imports.

I also reorder apply so the caret null check comes before anything reads the caret. Today caret.getDot() runs before the caret != null test, which makes that test pointless. Returning early when there is no caret keeps the memento's stored state unchanged, so nothing is swapped away without being applied. That matches the purpose of the swap better than the present order.

I considered other approaches and rejected them. One was keeping the focus check but recording only when it passes. That still makes undo silently skip the caret whenever focus sits elsewhere, which is the common case for menu-driven undo. Another was storing line and column instead of offsets, so positions survive edits. But the memento is recorded next to the document changes and applied in order with them, so offsets match the text at apply time in the normal case. Clamping covers the rest without changing what the stored getters return. The public getDot, setDot, getMark and setMark stay exactly as they are. The constructor signature is unchanged, so the document listener's call new CaretPositionMemento(owner) works as before and now also records the view.

One behaviour changes in a way callers may notice: the caret now moves even when the text area is not focused, and focus is never requested. Before, the only requestFocus call ran when focus was already present, so no caller can have relied on apply to grant focus. dispose is unchanged and still only drops the owner reference.

The class comment, the constructor comment and the apply comment all speak of caret position. I extend them to mention the scroll position. I also rewrite the comment in apply that said positions are restored only with focus and that out-of-range offsets are ignored, since both statements would now be false.

A test should build a text area inside a scroll pane with enough lines to scroll. It should select from 4 to 10, record a memento, then move the caret and scroll elsewhere. After apply it should check that mark is 4 and dot is 10, not the reverse, and that the visible rectangle is back at its old position. It should check that a second apply returns to the moved state, which covers redo. It should repeat the first check with focus on another component, to pin down that focus no longer matters. Finally it should shorten the text below the stored offsets and check that both ends clamp to the document length.

@@ -1,12 +1,14 @@
 package app.ui;
+
+import java.awt.Rectangle;
 
 import javax.swing.JTextArea;
 import javax.swing.text.Caret;
 
 /**
- * A undoable action that holds the current caret position. This action is used
- * for undoing and redoing changes to the caret position in a
- * view editor.
+ * A undoable action that holds the current caret position, selection and scroll
+ * position. This action is used for undoing and redoing changes to the caret
+ * position and the visible part of the text in a view editor.
  *
  */
 public class CaretPositionMemento extends UndoableAction
@@ -17,8 +19,10 @@
 
    private int mark;
 
+   private Rectangle visibleRect;
+
    /**
-    * Creates a new undoable action that holds the current caret position of the text area
+    * Creates a new undoable action that holds the current caret position and scroll position of the text area
     * of a view editor.
     *
     * @param owner  the view editor, whose caret position is held.
@@ -26,9 +30,11 @@
    public CaretPositionMemento(CreateStatementEditor owner)
    {
       this.owner = owner;
-      Caret caret = this.owner.getTextArea().getCaret();
+      JTextArea textArea = this.owner.getTextArea();
+      Caret caret = textArea.getCaret();
       setDot(caret.getDot());
       setMark(caret.getMark());
+      setVisibleRect(textArea.getVisibleRect());
    }
 
    /**
@@ -72,36 +78,69 @@
    }
 
    /**
-    * Restore the caret position and selection of the view editor.
+    * Sets the old visible rectangle of the text area.
+    *
+    * @param visibleRect the visible rectangle, or null if none is known
+    */
+   public void setVisibleRect(Rectangle visibleRect)
+   {
+      this.visibleRect = visibleRect == null ? null : new Rectangle(visibleRect);
+   }
+
+   /**
+    * Returns the old visible rectangle of the text area.
+    *
+    * @return a copy of the old visible rectangle, or null if none is known
+    */
+   public Rectangle getVisibleRect()
+   {
+      return visibleRect == null ? null : new Rectangle(visibleRect);
+   }
+
+   /**
+    * Restore the caret position, selection and scroll position of the view editor.
     */
    @Override
    public void apply()
    {
-      // The caret before the call is stored into this memento, so applying it again swaps back,
+      JTextArea textArea = owner.getTextArea();
+      Caret caret = textArea.getCaret();
+      if (caret == null)
+      {
+         return;
+      }
+      // The state before the call is stored into this memento, so applying it again swaps back,
       // which lets one object serve for both undo and redo.
       int restoreDot = getDot();
       int restoreMark = getMark();
-      JTextArea textArea = owner.getTextArea();
-      Caret caret = textArea.getCaret();
+      Rectangle restoreRect = getVisibleRect();
       setDot(caret.getDot());
       setMark(caret.getMark());
-      // The caret is moved only when the text area has focus; offsets past the text length
-      // are ignored to avoid an invalid position.
-      if (caret != null && textArea.isFocusOwner())
+      setVisibleRect(textArea.getVisibleRect());
+      // The caret is restored whether or not the text area has focus. The text may have
+      // changed since the position was recorded, so offsets are clamped to the text length.
+      int length = textArea.getDocument().getLength();
+      // setDot places the mark and moveDot extends the selection to the dot, which keeps the
+      // direction of the selection; with equal values it is just a caret.
+      caret.setDot(clamp(restoreMark, length));
+      caret.moveDot(clamp(restoreDot, length));
+      // Scrolling comes last so that it overrides any scrolling caused by moving the caret.
+      if (restoreRect != null)
       {
-         textArea.requestFocus();
-         int length = textArea.getText().length();
-         if (restoreDot >= 0 && restoreDot <= length)
-         {
-            caret.setDot(restoreDot);
-         }
-         if (restoreMark >= 0 && restoreMark <= length)
-         {
-            // moveDot after setDot restores a selection between mark and dot; with equal values it
-            // is just a caret.
-            caret.moveDot(restoreMark);
-         }
+         textArea.scrollRectToVisible(restoreRect);
       }
+   }
+
+   /**
+    * Limits an offset to the range of valid caret positions.
+    *
+    * @param offset the offset to limit
+    * @param length the length of the text
+    * @return the offset, moved into the range from 0 to length
+    */
+   private static int clamp(int offset, int length)
+   {
+      return Math.max(0, Math.min(offset, length));
    }
 
    /**
